Resized images come out distorted whenever the source is not square. Every non-square picture of at least 320 px on either side is forced to exactly 512x384, so a 2:1 panorama is squashed and a portrait photo is stretched sideways into landscape. This is visible to anyone who uploads a phone picture taken upright. Wanted: non-square images keep their proportions. Landscape images should fit within 512x384 and portrait images within 384x512. Square images still become 512x512, and small images are still returned untouched. The comments should describe the real behaviour.

Today resizeImageIfNecessary reads the bounds of the source image and only resizes when either side is at least 320 px. It then computes two independent ratios. For a square image both ratios are `w / outWidth`, so the result is 512x512. For anything else, `widthRatio = w / outWidth` and `heightRatio = h / outHeight` are computed separately. Multiplying each side by its own ratio always lands on 512 wide and 384 tall, whatever the original shape was. The file's own comment admits this ("regardless of aspect, e.g. 2000x1000 becomes 512x384"), so the distortion is by design of these lines rather than a subtle bug.

That design is the weakness. A 2000x1000 image is stretched vertically, because its height scales by 0.384 and its width by 0.256. A portrait 3000x4000 photo is worse: it is turned into a landscape 512x384 frame, with its width scaled by about 0.17 and its height by 0.096. Upright phone photos are probably the most common input to a helper like this, so the output for a large share of real images looks plainly wrong.

The fix I want is to compute one scale factor per image and apply it to both sides, so the aspect ratio survives. The bounding box should follow the image's orientation. Landscape images fit in 512 wide by 384 tall, which keeps the existing 512x384 frame for 4:3 landscape shots. Portrait images fit in the transposed box, 384 by 512. Square images keep 512 on both sides, as now. Within the chosen box the factor is the smaller of the two side ratios, so neither side leaves the box.

I considered a single 512x512 box for every shape, scaling the longer side to 512. That is simpler, and it gives the same result for the common 4:3 landscape case: 4000x3000 would become 512x384 either way, while 2000x1000 would become 512x256 either way. The real difference appears for images close to square, such as 1000x900. A 512x512 box gives 512x461, which is taller than anything the current code produces for non-square input. Keeping the 512x384 box, and its transpose for portrait, stays closer to the sizes callers get today and only removes the distortion.

I want the size computation in a small private helper, calculateTargetSize, that returns the target width and height. The main method then carries two plain ints, targetWidth and targetHeight, instead of the pair of ratios. This removes every branch that re-derives the target from `heightRatio != widthRatio`. Today that comparison appears twice, once for the sample size and once for the scaled bitmap, and each time it repeats the same multiplications. With an aspect-preserving target those branches collapse into one call each. I keep the helper private because nothing outside needs it, and the public signatures of resizeImageIfNecessary and calculateInSampleSize stay exactly as they are.

The literal sizes now live in two class constants, LONG_SIDE and SHORT_SIDE, instead of the local `w` and `h` inside the try block. Both the helper and the main method need the same numbers, and the helper cannot see locals. The constants keep the 512 and 384 values unchanged. The 320 threshold locals `widthReturned` and `heightReturned` stay where they are, because the decision to resize at all is not changing.

Rounding needs care. The current lines truncate with `(int)`, which can turn a product like 511.9999 into 511. The helper uses `Math.round`, so an exact ratio lands on the box edge. Rounding never pushes a side past its limit. The side that defines the ratio becomes the limit itself, up to floating error. The other side's product is at most its limit, so rounding it cannot exceed that limit either. I also clamp each side to at least 1 pixel. An extremely thin image, for example one 6000 px wide and a few pixels tall, would otherwise risk a zero dimension, and createScaledBitmap rejects that.

Upscaling stays as it is. The current code already enlarges images that pass the 320 threshold but are smaller than the box. A 400x400 image becomes 512x512, and a 400x300 image gets 1.28 for both ratios, so it falls into the equal-ratio branch and becomes 512x384. With the new helper, 400x400 still gives 512x512. For 400x300 the landscape box gives min(512/400, 384/300) = 1.28, so it also gives 512x384. Images of exactly 4:3 landscape therefore keep producing the same output size, and I do not introduce a second behavioural change around enlarging.

As an example, take a 3000x4000 portrait photo. Under the present lines the target is the 512x384 frame. calculateInSampleSize receives 512 and 384 and settles on 4, so the image decodes at 750x1000 and is then squashed into landscape. Under the new lines the portrait box applies, and the ratio is min(384/3000, 512/4000) = 0.128, giving 384x512. calculateInSampleSize receives 384x512. Half sizes are 1500x2000, which allows a factor of 2 and then 4, but not 8, because 2000/4 = 500 is below 512. The decode is again 750x1000, and that is scaled down to 384x512 with the shape intact.

A 2000x1000 landscape image currently ends at 512x384. Now it uses the landscape box, with a ratio of min(0.256, 0.384) = 0.256, and comes out as 512x256. Its mirror, 1000x2000, comes out as 256x512. Sample-size selection benefits as well. calculateInSampleSize keeps only powers of two while both halved sides stay at or above the request. Since the request now has the same proportions as the source, both sides hit that limit together. One side is no longer held back by an artificially tall or wide request.

The decode and write path does not otherwise change. The second stream, the inJustDecodeBounds toggling, the PNG compression into the hashed cache file and the return values on success and failure stay as they are. One log line does change. The "Size:" debug line currently prints `outWidth * widthRatio`, and widthRatio no longer exists. I make it print the target width and height together, which is more useful now that the height is no longer fixed.

Several comments become false and need mending. The method's Javadoc says non-square images become 512 wide and 384 tall. The inline comment above the ratio logic promises the distorted 512x384 result with the 2000x1000 example. I rewrite both to describe the orientation-aware box and give the new example, 2000x1000 to 512x256. The helper gets its own Javadoc with the examples, so the behaviour is pinned down next to the code that decides it. The comment on calculateInSampleSize uses a 4000x3000 source with a 512x384 request. That is still accurate, because 4:3 landscape still maps to 512x384, so it can stay.

Callers will notice one thing: non-square images come back with different dimensions than before. Landscape images that are not exactly 4:3 get a smaller height or a smaller width, and portrait images swap to a tall frame. The file path naming, the cache location and the return contract are unchanged. Any caller that assumed a fixed 512x384 output for non-square images would have to be checked, but that assumption was exactly what produced the distortion.

A test should pin down the target sizes directly. Square 1000x1000 should give 512x512. Landscape 2000x1000 should give 512x256 and 4000x3000 should give 512x384. Portrait 1000x2000 should give 256x512 and 3000x4000 should give 384x512. An upscaled 400x300 should give 512x384, and a very thin 5000x320 should give 512x33 without a zero side. For each case the aspect ratio of the output should match the input within a pixel. Images below 320 on both sides should still return the original path unchanged.

@@ -17,11 +17,16 @@
 public class ImageTools {
     private static final String TAG = "ImageTools";
     private final static Object DEFAULT_IMAGE_NAME = "imageResized.png";
+    // Bounding box for resized images: the longer side gets LONG_SIDE, the shorter side SHORT_SIDE.
+    private final static int LONG_SIDE = 512;
+    private final static int SHORT_SIDE = 384;
 
     /**
      * This function returns a new image resized in one of this ways
      * If image is square is will resize to a 512x512 pixels (512 x 512)
-     * If image is not in square will be resized to 512 @ width and 384 @ height
+     * If image is wider than tall it is scaled, keeping its aspect ratio, to fit within 512 @ width and 384 @ height
+     * If image is taller than wide it is scaled, keeping its aspect ratio, to fit within 384 @ width and 512 @ height
+     * The longer side reaches its limit unless the shorter side reaches its own limit first
      *
      * @param imagePath path of the image to resize
      * @param context   context used to get the cache directory
@@ -34,9 +39,6 @@
         String newFile = context.getCacheDir().getAbsolutePath() + "/" + Math.abs(imagePath.hashCode()) + DEFAULT_IMAGE_NAME;
 
         try {
-            int w = 512;
-            int h = 384;
-
             int widthReturned = 320;
             int heightReturned = 320;
 
@@ -49,25 +51,17 @@
 
             // Resizes when either side is at least 320 px; smaller images are returned as given.
             if (bfOptions.outHeight >= heightReturned || bfOptions.outWidth >= widthReturned) {
-                double widthRatio = 0, heightRatio = 0;
-
-                // Square images become 512x512; any other shape becomes 512x384 regardless of
-                // aspect, e.g. 2000x1000 becomes 512x384.
-                if (bfOptions.outWidth == bfOptions.outHeight) { //image in square
-                    widthRatio = heightRatio = (double) w / bfOptions.outWidth;
-                } else {
-                    widthRatio = (double) w / bfOptions.outWidth;
-                    heightRatio = (double) h / bfOptions.outHeight;
-                }
+                // Square images become 512x512; other shapes keep their aspect ratio and fit within
+                // 512x384 when landscape or 384x512 when portrait, e.g. 2000x1000 becomes 512x256.
+                int[] targetSize = calculateTargetSize(bfOptions.outWidth, bfOptions.outHeight);
+                int targetWidth = targetSize[0];
+                int targetHeight = targetSize[1];
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
 
-                if (heightRatio != widthRatio) {
-                    options.inSampleSize = calculateInSampleSize(bfOptions, (int) (bfOptions.outWidth * widthRatio), (int) (bfOptions.outHeight * heightRatio));
-                } else {
-                    options.inSampleSize = calculateInSampleSize(bfOptions, (int) (bfOptions.outWidth * widthRatio), (int) (bfOptions.outHeight * widthRatio));
-                }
+                // The target already has the source's proportions, so one call covers every shape.
+                options.inSampleSize = calculateInSampleSize(bfOptions, targetWidth, targetHeight);
 
                 // Must be false here or the decode returns no bitmap.
                 options.inJustDecodeBounds = false;
@@ -77,11 +71,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(fis1, null, options);
                 fis1.close();
 
-                if (heightRatio != widthRatio) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bfOptions.outWidth * widthRatio), (int) (bfOptions.outHeight * heightRatio), true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bfOptions.outWidth * widthRatio), (int) (bfOptions.outHeight * widthRatio), true);
-                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
                 // PNG is lossless, so the quality value 75 has no effect.
                 FileOutputStream fos = new FileOutputStream(newFile);
@@ -92,7 +82,7 @@
 
                     if (f.exists()) {
                         Log.d(TAG, "File exists");
-                        Log.d(TAG, "Size: " + (int) (bfOptions.outWidth * widthRatio));
+                        Log.d(TAG, "Size: " + targetWidth + "x" + targetHeight);
                         Log.d(TAG, "Return newFile " + newFile);
                         return newFile;
                     } else {
@@ -151,4 +141,39 @@
         // Returns 1 when the image already fits within the requested size.
         return inSampleSize;
     }
+
+    /**
+     * Computes the size a resized image gets, keeping its aspect ratio.
+     * Square images get LONG_SIDE on both sides. Landscape images fit within LONG_SIDE x SHORT_SIDE
+     * and portrait images within SHORT_SIDE x LONG_SIDE; the image is scaled by the smaller of the
+     * two side ratios so neither side leaves its box, e.g. 2000x1000 gives 512x256 and 1000x2000
+     * gives 256x512. Images smaller than the box are scaled up the same way, e.g. 400x300 gives 512x384.
+     *
+     * @param width  raw width of the image
+     * @param height raw height of the image
+     * @return int array holding the target width at index 0 and the target height at index 1
+     */
+    private static int[] calculateTargetSize(int width, int height) {
+        int maxWidth;
+        int maxHeight;
+
+        if (width == height) { //image in square
+            maxWidth = maxHeight = LONG_SIDE;
+        } else if (width > height) {
+            maxWidth = LONG_SIDE;
+            maxHeight = SHORT_SIDE;
+        } else {
+            maxWidth = SHORT_SIDE;
+            maxHeight = LONG_SIDE;
+        }
+
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+        // Rounding keeps exact ratios such as 4:3 on the box edge; a side is never allowed to
+        // collapse to zero for very thin images.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        return new int[]{targetWidth, targetHeight};
+    }
 }
